The alchemy-table meshes cannot mark any face as hidden by a neighbouring block. The baked model puts every quad in the unculled list and returns nothing when the renderer asks for a specific side. Faces that sit flush against a wall or another full block are therefore always drawn, which costs fill rate and can z-fight with the neighbour.

Mesh files should be able to give a face an optional cull side, written as for the unrotated variant, that turns with the block's FACING. Existing files with no such entry must render exactly as they do now, and a bad side name must stop loading.

Today readElement builds each Face from only two values: the four "uv" floats and an optional integer "rotation" that defaults to 0. Any other key in a face object is ignored. At bake time every face becomes a class_783 whose cull argument is always null. The quad then goes into the single per-facing list that method_4707 returns when it is called with a null face. When method_4707 is asked for a non-null face it returns List.of(), and its comment says plainly that no face is ever hidden by a neighbouring block. The model has no way to express "draw this face only when the side it touches is open."

For a block like this that matters. The mesh is scaled around the horizontal centre of its source bounds at height zero and may be shifted by up to half a block. The "rear_edge_inside_block_boundary" alignment shows that the back of the table is meant to sit against a wall. The faces on that rear edge are the obvious candidates for culling, and right now they are drawn even when a solid block covers them.

The fix I want is opt-in and per face. A face object in the mesh JSON may carry an optional "cullface" string. I parse it with class_2350.method_10168, the same lookup readElement already uses for face keys. If the name does not resolve, I throw an IllegalStateException whose text names the resource and the bad value, just as the unknown-face check does. readMesh's catch wraps it into "Unable to load alchemy-table mesh …", so a typo stops the load instead of silently disabling culling. If the key is absent, the cull side is null and the face behaves exactly as it does now. The Face record gains a third component, marked @Nullable, to carry this value.

I considered deriving cull sides from geometry instead, by culling any face whose plane lies on the block boundary. The transform makes that unreliable. After scaling about the pivot and adding the translation, parts of the foot mesh extend past the block, and the head mesh is required to be empty, so the whole visual hangs off the foot block. A face can land on a block boundary without touching the neighbour that should hide it. Explicit authoring leaves that judgement to the mesh file and keeps every existing file's output unchanged.

The harder part is rotation. method_4753 ignores the incoming settings and bakes four variants, one per direction in class_2350.class_2353.field_11062. Each variant gets its settings from settingsForFacing, which maps field_11043, field_11034, field_11035 and field_11039 to four class_1086 constants. A cull side written for the unrotated mesh has to turn with the geometry. Otherwise a face culled against a wall in one variant would be culled against the wrong neighbour in the others. I treat a cull side as authored for the field_11043 variant and turn it by as many quarter turns as the facing's position in a fixed list, HORIZONTAL_TURNS, ordered field_11043, field_11034, field_11035, field_11039. Any side not in that list, meaning the two vertical ones, comes back unchanged.

This rests on the four class_1086 constants being successive quarter turns in that same order, with field_5350 as the unturned one. That is probably the case, since settingsForFacing pairs them in that order, but it still has to be checked against how those constants rotate geometry. If the direction of turning is reversed, field_11034 and field_11039 would swap, and a test has to catch that.

I also considered rotating the direction through the settings' matrix. The list arithmetic needs nothing beyond the direction constants this class already names in settingsForFacing and method_4707, and it is trivial to test.

Storage follows from that. Next to quadsByFacing, method_4753 builds culledQuadsByFacing, an EnumMap from facing to a map from rotated cull side to its quads. Inside the facing loop, each face is routed either to the plain quads list or, when it has a cull side, to culledQuads under rotateCullFace(cullFace, facing), created on demand with computeIfAbsent. The call to factory.method_3468 itself is unchanged. Only the list it is added to differs. After each facing, the per-side lists are frozen with List.copyOf and the map with Map.copyOf, matching how the unculled list is already copied. Both maps go to the ImportedBakedModel constructor, which is private, so widening its signature affects nothing outside this class.

In method_4707 I move the FACING lookup above the face check, because the culled lists also depend on facing. For a non-null face, the method takes the facing's map, falls back to the field_11035 map as the unculled path already does, and returns the list for that side or List.of(). The null-face path still returns quadsByFacing.getOrDefault(facing, quadsByFacing.get(class_2350.field_11035)), unchanged.

Here is an example. Take a foot mesh with one full-area face whose key resolves to field_11043 and whose object has "uv" [0, 0, 16, 16] and "cullface" naming the side that method_10168 resolves to field_11043. Today that face is baked into all four unculled lists, and a call with face = field_11043 returns an empty list for every facing. With the new code, in the field_11043 variant the quad is absent from the unculled list and is returned only for face = field_11043. In the field_11034 variant it is returned only for face = field_11034, in the field_11035 variant only for field_11035, and in the field_11039 variant only for field_11039. A cull side of field_11034 in the field_11039 variant wraps around: index 1 plus 3 turns gives index 0, which is field_11043.

A second example is an existing mesh with no "cullface" anywhere. Every face has a null cull side, so every quad goes to the unculled list as before. Each culled map is empty, and every non-null face query returns List.of(), which is what callers receive today. Unknown keys were ignored before and this one was never present, so these files parse identically.

Some edge cases. A face with a cull side but zero area is still dropped by hasPositiveArea before routing, so it never reaches either list. The head mesh must be empty, so it only ever produces empty maps. A state without FACING selects field_11035 for both lists, so culled and unculled output stay consistent. The class_783 keeps null as its cull argument, because routing is done by this model rather than read back from the quad. The "Capacity assumes up to six faces per element" sizing stays as an upper bound, now slightly generous.

A test should bake a small mesh with one culled face and assert, for each of the four facings, which side list holds the quad and that the unculled list does not. That pins the rotation order and the wrap-around. It should also bake a mesh without cull sides and check that the unculled lists match the current output and that every side query is empty. Finally, it should load a file whose "cullface" does not resolve and expect the wrapped IllegalStateException.

@@ -243,10 +243,21 @@
             }
             JsonObject value = entry.getValue().getAsJsonObject();
             JsonArray uv = value.getAsJsonArray("uv");
+            // An optional "cullface" names the side, as authored for the field_11043 variant, that
+            // hides this face when a neighbour covers it; without it the face is never culled.
+            class_2350 cullFace = null;
+            if (value.has("cullface")) {
+                String cullName = value.get("cullface").getAsString();
+                cullFace = class_2350.method_10168(cullName);
+                if (cullFace == null) {
+                    throw new IllegalStateException("Unknown cull face in " + resource + ": " + cullName);
+                }
+            }
             // UVs are read as exactly four floats, and a face without "rotation" defaults to 0.
             faces.put(direction, new Face(
                     new float[] {uv.get(0).getAsFloat(), uv.get(1).getAsFloat(), uv.get(2).getAsFloat(), uv.get(3).getAsFloat()},
-                    value.has("rotation") ? value.get("rotation").getAsInt() : 0
+                    value.has("rotation") ? value.get("rotation").getAsInt() : 0,
+                    cullFace
             ));
         }
         // EnumMap keys are unique, so this size check means every direction must have a face.
@@ -309,9 +320,10 @@
     }
 
     /**
-     * uv holds four floats; the array is mutable, so baking clones it.
-     */
-    private record Face(float[] uv, int rotation) {
+     * uv holds four floats; the array is mutable, so baking clones it. cullFace is null for a
+     * face that is always drawn.
+     */
+    private record Face(float[] uv, int rotation, @Nullable class_2350 cullFace) {
     }
 
     /**
@@ -351,6 +363,9 @@
             class_1058 sprite = textureGetter.apply(spriteId);
             class_796 factory = new class_796();
             EnumMap<class_2350, List<class_777>> quadsByFacing = new EnumMap<>(class_2350.class);
+            // Faces with a cull side are kept apart, keyed first by facing and then by the side
+            // they are culled against once rotated.
+            EnumMap<class_2350, Map<class_2350, List<class_777>>> culledQuadsByFacing = new EnumMap<>(class_2350.class);
 
             // The directions iterated here must be only the four that settingsForFacing handles,
             // or baking throws.
@@ -358,6 +373,7 @@
                 class_3665 settings = settingsForFacing(facing);
                 // Capacity assumes up to six faces per element.
                 List<class_777> quads = new ArrayList<>(mesh.elements().size() * 6);
+                EnumMap<class_2350, List<class_777>> culledQuads = new EnumMap<>(class_2350.class);
                 for (Element element : mesh.elements()) {
                     for (var entry : element.faces().entrySet()) {
                         // Degenerate faces are skipped rather than baked as zero-area quads.
@@ -369,7 +385,16 @@
                         // Face and from the other facings.
                         class_787 texture = new class_787(sourceFace.uv().clone(), sourceFace.rotation());
                         class_783 face = new class_783(null, -1, "#atlas", texture);
-                        quads.add(factory.method_3468(
+                        // The cull side turns with the model, so a face culled against field_11043
+                        // in the field_11043 variant is culled against field_11034 in the
+                        // field_11034 variant.
+                        List<class_777> target = sourceFace.cullFace() == null
+                                ? quads
+                                : culledQuads.computeIfAbsent(
+                                        rotateCullFace(sourceFace.cullFace(), facing),
+                                        key -> new ArrayList<>()
+                                );
+                        target.add(factory.method_3468(
                                 element.from(),
                                 element.to(),
                                 face,
@@ -383,9 +408,11 @@
                     }
                 }
                 quadsByFacing.put(facing, List.copyOf(quads));
+                culledQuads.replaceAll((side, list) -> List.copyOf(list));
+                culledQuadsByFacing.put(facing, Map.copyOf(culledQuads));
             }
             // The same sprite doubles as the particle texture.
-            return new ImportedBakedModel(Map.copyOf(quadsByFacing), sprite);
+            return new ImportedBakedModel(Map.copyOf(quadsByFacing), Map.copyOf(culledQuadsByFacing), sprite);
         }
 
         /**
@@ -400,6 +427,30 @@
                 case field_11039 -> class_1086.field_5347;
                 default -> throw new IllegalArgumentException("Vertical alchemy-table facing: " + facing);
             };
+        }
+
+        /**
+         * Horizontal directions in the order of the quarter turns settingsForFacing applies, from
+         * field_11043 through field_11039.
+         */
+        private static final List<class_2350> HORIZONTAL_TURNS = List.of(
+                class_2350.field_11043,
+                class_2350.field_11034,
+                class_2350.field_11035,
+                class_2350.field_11039
+        );
+
+        /**
+         * Turns a cull side authored for the field_11043 variant by as many quarter turns as the
+         * facing's position in HORIZONTAL_TURNS; vertical sides stay as they are.
+         */
+        private static class_2350 rotateCullFace(class_2350 cullFace, class_2350 facing) {
+            int cullIndex = HORIZONTAL_TURNS.indexOf(cullFace);
+            if (cullIndex < 0) {
+                return cullFace;
+            }
+            int turns = HORIZONTAL_TURNS.indexOf(facing);
+            return HORIZONTAL_TURNS.get((cullIndex + turns) % HORIZONTAL_TURNS.size());
         }
 
         /**
@@ -425,10 +476,16 @@
      */
     private static final class ImportedBakedModel implements class_1087 {
         private final Map<class_2350, List<class_777>> quadsByFacing;
+        private final Map<class_2350, Map<class_2350, List<class_777>>> culledQuadsByFacing;
         private final class_1058 particle;
 
-        private ImportedBakedModel(Map<class_2350, List<class_777>> quadsByFacing, class_1058 particle) {
+        private ImportedBakedModel(
+                Map<class_2350, List<class_777>> quadsByFacing,
+                Map<class_2350, Map<class_2350, List<class_777>>> culledQuadsByFacing,
+                class_1058 particle
+        ) {
             this.quadsByFacing = quadsByFacing;
+            this.culledQuadsByFacing = culledQuadsByFacing;
             this.particle = particle;
         }
 
@@ -438,14 +495,17 @@
                 @Nullable class_2350 face,
                 class_5819 random
         ) {
-            // Every quad is in the unculled list, so no face is hidden by neighbouring blocks.
-            if (face != null) {
-                return List.of();
-            }
             // With no state, or a state without FACING, the field_11035 variant is used.
             class_2350 facing = state != null && state.method_28498(AlchemyStationBlock.FACING)
                     ? state.method_11654(AlchemyStationBlock.FACING)
                     : class_2350.field_11035;
+            // Only faces whose mesh entry names a cull side are returned for a side; a side with
+            // none gives an empty list.
+            if (face != null) {
+                return culledQuadsByFacing
+                        .getOrDefault(facing, culledQuadsByFacing.get(class_2350.field_11035))
+                        .getOrDefault(face, List.of());
+            }
             // A facing missing from the map falls back to the field_11035 list.
             return quadsByFacing.getOrDefault(facing, quadsByFacing.get(class_2350.field_11035));
         }
